When create, read, update or delete of an EmailTemplateNode fails, the ClientErrorException does not say which entry was involved. An I/O failure passes on only the IOException's own message, which may be null, and an update with no result says "EmailTemplateNode  does not exist." with a gap where the id belongs. Someone working through many nodes cannot tell which one failed.

These messages should name the entry, or say that no id was given. For I/O failures they should also name the operation and end with the original message, or the exception's class name if it has none. The exception type stays, and queries and actions keep their present messages.

The four operations on a single entry all handle an IOException the same way: they catch it and throw a new ClientErrorException built from ioe.getMessage() and nothing else. At that point the id is in hand, since it has just been passed to createInstance, readInstance, updateInstance or deleteInstance, but it never reaches the text. What the caller receives is whatever the transport or conversion code happened to write, and that code has little reason to mention a node id.

The update path has a second, more obvious form of the same fault. When the provider returns null, the text is the fixed literal "EmailTemplateNode  does not exist." with two spaces in the middle. A sentence saying that something does not exist is of little use without saying what, and the double space reads like a slot that was never filled. I treat both as one defect: a failure about one entry has to identify that entry.

Take update with id "welcome" and a provider that throws an IOException with the message "Read timed out". Today the ClientErrorException says "Read timed out", and the same call for "reminder" says exactly the same. With the new behaviour the first says "Could not update EmailTemplateNode 'welcome': Read timed out" and the second names 'reminder'. If the provider returns null for "welcome" instead, the text goes from "EmailTemplateNode  does not exist." to "EmailTemplateNode 'welcome' does not exist."

There is a worse case in the same catch blocks. An IOException can be created without a message, as with a bare new EOFException(), and then getMessage() returns null and the ClientErrorException is built from null. The caller learns nothing whatsoever. Simply putting a prefix in front would turn that into a sentence ending in "null", which is hardly better. So when the message is null or empty I fall back to the exception's class name. Deleting "welcome" would then report "Could not delete EmailTemplateNode 'welcome': java.io.EOFException".

The id itself needs care too. The create and update blocks hand it to the provider as it stands, and I expect a null or empty id can get that far, at least for those two operations. Concatenating it blindly would produce 'null' in quotes, which looks like a real node name, or an empty pair of quotes. I would rather say so plainly, so a create without an id that fails on "Read timed out" reads "Could not create EmailTemplateNode without an id: Read timed out". I do not start rejecting such ids, because that would change which calls are accepted, and this is only about what a failure says.

For the shape, I want the wording in one place instead of four concatenations that can drift apart. One small private method builds the exception from the operation, the id and the IOException, and another describes the entry. The describing part is separate because the null result in update has no IOException to report but needs the same way of naming the node. Both are static, since neither uses the realm or the provider. The catch blocks still contain the throw keyword, so in update the compiler still knows that response is assigned once the try statement is behind it.

The obvious alternative is to attach the IOException as the cause. That would help someone reading a stack trace, but it would not put the id in the message, and it is a question for every call that can raise an IOException, not just for those aimed at one entry. It also depends on how ClientErrorException sets up its own cause, which I would have to check first. I leave it alone, and the comment in create keeps saying that the exception carries only text.

I considered adding the realm as well. An instance is built for one realm, so whoever holds the object already knows it, whereas the id changes from call to call. Queries and actions have no entry id to name, so the same treatment has nothing to offer them, and their messages stay as they are. The summary at the top of the file now has to make that distinction, because its claim that the exception carries only the IOException's message stops being true for the four entry operations.

The compatibility cost is in the text alone. Code that compares the whole message for equality would notice, while code that looks for the original I/O message inside it still finds it, because that message is kept unaltered at the end. The exception type does not change, and neither does the constructor that EmailTemplateNodeOperationsProvider calls with a realm and a resource.

A test should use a stub provider that throws from each of the four instance methods and check that the operation, the id and the original message all appear. It should also pin an IOException without a message, a null and an empty id on create, and an update whose provider returns null. One query that fails with an IOException belongs there as well, to hold its message to the bare original text.

@@ -5,8 +5,9 @@
  * before it calls the provider with the realm and its arguments. Create, read, update, delete and
  * query calls go to the provider's instance and collection methods. getAllTypes,
  * getCreatableTypes, listOutcomes and nextdescendents are sent as named actions on the collection.
- * Any IOException from these calls is rethrown as a ClientErrorException that carries only its
- * message.
+ * Any IOException from these calls is rethrown as a ClientErrorException that carries only text.
+ * For create, read, update and delete that text names the operation and the entry, followed by the
+ * message of the IOException; for queries and actions it is the message of the IOException alone.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.EmailTemplateNode;
 
@@ -70,10 +71,10 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // The ClientErrorException gets only the message text of the IOException, not the
-            // IOException itself, so callers see one exception type for both transport and server
-            // failures.
-            throw new ClientErrorException(ioe.getMessage());
+            // The ClientErrorException gets only text, not the IOException itself, so callers see
+            // one exception type for both transport and server failures. The text names the entry,
+            // because the message of an IOException need not say which id was being handled.
+            throw entryFailure("create", id, ioe);
         }
     }
 
@@ -95,7 +96,7 @@
         try {
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw entryFailure("read", id, ioe);
         }
     }
 
@@ -119,13 +120,14 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        // A null result from the provider becomes a ClientErrorException, so neither update form
-        // ever returns null; create and read return the provider's result without this check.
+            throw entryFailure("update", id, ioe);
+        }
+
+        // A null result from the provider becomes a ClientErrorException naming the entry, so
+        // neither update form ever returns null; create and read return the provider's result
+        // without this check.
         if (response == null) {
-            throw new ClientErrorException("EmailTemplateNode  does not exist.");
+            throw new ClientErrorException(describeEntry(id) + " does not exist.");
         }
 
         return response;
@@ -148,8 +150,33 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw entryFailure("delete", id, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for an IOException raised while working on a single entry. The text
+     * starts with the operation and the entry and ends with the message of the IOException. An
+     * IOException that has no message is represented by its class name, so the text always says
+     * what went wrong.
+     */
+    private static ClientErrorException entryFailure(String operation, String id, IOException ioe) {
+        String detail = ioe.getMessage();
+        if (Strings.isNullOrEmpty(detail)) {
+            detail = ioe.getClass().getName();
+        }
+        return new ClientErrorException("Could not " + operation + " " + describeEntry(id) + ": " + detail);
+    }
+
+    /**
+     * Names an entry for use in an error text. A null or empty id is spelled out, so that it cannot
+     * be mistaken for the id of a real node.
+     */
+    private static String describeEntry(String id) {
+        if (Strings.isNullOrEmpty(id)) {
+            return "EmailTemplateNode without an id";
+        }
+        return "EmailTemplateNode '" + id + "'";
     }
 
     @Override
